Attachments are saved in the cache folder under their sanitised server file name, but that name is never limited in length. A lesson file with a very long title yields a cache file name longer than Android file systems usually accept, so saving it probably fails, and the user gets no file even though the bytes arrived. Long names should be shortened to a fixed, safe length before saving, keeping a short extension such as ".pdf" so the file still opens in the right viewer. Short names must come out exactly as they do today.

In mode 0 the attachment branch picks a name, either the server's fileName or the attachment id plus ".bin" when the name is blank. It replaces every character outside letters, digits, dot, underscore and hyphen with "_" and creates a File in the "attach" folder under that name. The sanitising guarantees plain ASCII, but nothing bounds the length. The fileName comes straight from the attachment data, and course material often carries long descriptive titles.

Most Android file systems cap a single name at 255 bytes. With a longer name the save probably throws. The catch for Throwable then logs "downloadAttachment error", file stays null, and AttachmentResultTask is posted with null. This is the same result as a failed server download, even though the native call returned real bytes.

I want a small, predictable limit. A name of at most MAX_ATTACHMENT_NAME_LENGTH characters, set to 120, stays well under 255. Because the sanitised name is pure ASCII, characters and bytes are the same count, so no byte counting is needed. The extension matters because a viewer or intent resolver probably picks the app from it. So the shortening keeps everything from the last dot onward and cuts the base name instead. A dot at position 0 is not treated as an extension. An extension half the limit long or more is dropped, and the whole name is simply cut to 120. That way a malformed name with a huge "extension" cannot leave almost nothing of the base.

I considered cutting in place with a plain substring at the call site. That loses the extension in exactly the cases that matter. Replacing the name with the id plus ".bin" for long names would also lose the extension, and the file would be harder to recognise. A private static helper next to the constant keeps run() readable, and it can be tested by itself through a thin test hook later, if needed. The shortening runs after sanitising, so the character rules and their comment stay as they are. The id fallback passes through it too, so an unusually long id is handled the same way.

The bounds need checking. When the name is longer than 120 and the extension is shorter than 60, the cut point is 120 minus the extension length. Since the full length is the dot index plus the extension length and exceeds 120, the dot index is greater than the cut point. The substring therefore takes only base characters, and the result is exactly 120 long. Names of 120 characters or fewer are returned unchanged, so every name that works today gets the same file.

An example: a fileName of 200 "a" characters followed by ".pdf" gives a 204-character safe name today, and the save probably fails, so the callback gets null. With the new lines it becomes the first 116 "a" characters plus ".pdf", 120 characters in all, and it is saved. "my notes/1.pdf" still becomes "my_notes_1.pdf", unchanged. A 150-character name with no dot becomes its first 120 characters.

One consequence: two different long names that share their first 116 characters and extension now map to the same file, and the later download overwrites the earlier one. That already happens today for names that differ only in replaced characters, and a collision beats a guaranteed failure. I log an info line when a name is shortened, so such cases can be traced. The header comment gets a mention of the limit, and the existing "attachment saved" log already prints the final name. No caller changes: the constructor and the callback contract stay the same, and the video branch is untouched.

A test should pin down several cases. Names of length 120 or less pass through unchanged. A long name with ".pdf" keeps ".pdf" and comes to exactly 120. A long name with no dot, or with a leading dot only, is cut to 120. A name whose extension is 60 or more characters loses it and is cut to 120.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background jobs chosen by mode. Mode 0 fetches a lesson attachment through
- * NativeApi and saves it under the cache directory. Any other mode prepares and starts a protected
+ * NativeApi and saves it under the cache directory with a sanitised name of at most
+ * MAX_ATTACHMENT_NAME_LENGTH characters. Any other mode prepares and starts a protected
  * video download for a course. The untyped request, entry and callback fields are cast per mode:
  * serial, Attachment and DownloadCallback for mode 0, and Course, Video and a shared state object
  * otherwise. The attachment branch always posts its result to the Handler, while the video branch
@@ -45,6 +46,13 @@
      */
     public final Object callback;
     public final Context context;
+
+    /**
+     * Longest file name, in characters, that an attachment is saved under. The sanitised name is
+     * plain ASCII, so this is also its length in bytes and stays well below the 255-byte name
+     * limit of the usual Android file systems.
+     */
+    private static final int MAX_ATTACHMENT_NAME_LENGTH = 120;
 
     public DownloadRunnable(Context context, Object request, Object entry, Handler handler, Object callback, int mode) {
         this.mode = mode;
@@ -102,6 +110,12 @@
                             Z1.j_2.d(unsafeChars, "compile(...)");
                             String safeName = unsafeChars.matcher(name).replaceAll("_");
                             Z1.j_2.d(safeName, "replaceAll(...)");
+                            // Over-long names would make the save fail, so they are cut to
+                            // MAX_ATTACHMENT_NAME_LENGTH while keeping a short extension.
+                            if (safeName.length() > MAX_ATTACHMENT_NAME_LENGTH) {
+                                safeName = limitNameLength(safeName);
+                                Log.i(tag, "attachment name shortened to '" + safeName + "'");
+                            }
                             File savedFile = new File(attachDir, safeName);
                             W1.j_2.h0(savedFile, bytes);
                             Log.i(tag, "attachment saved " + savedFile.getName() + " (" + bytes.length + " bytes)");
@@ -220,4 +234,22 @@
             }
         }
     }
+
+    /**
+     * Shortens a sanitised attachment name to MAX_ATTACHMENT_NAME_LENGTH characters. The
+     * extension from the last dot on is kept when it is shorter than half the limit, e.g. a
+     * 200-character base name plus ".pdf" becomes its first 116 characters plus ".pdf".
+     */
+    private static String limitNameLength(String name) {
+        if (name.length() <= MAX_ATTACHMENT_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        // A very long "extension" would leave too little of the base name, so it is dropped.
+        if (extension.length() >= MAX_ATTACHMENT_NAME_LENGTH / 2) {
+            extension = "";
+        }
+        return name.substring(0, MAX_ATTACHMENT_NAME_LENGTH - extension.length()).concat(extension);
+    }
 }
